The contact form checks that the phone number is non-empty and between 7 and 15 characters long, but never looks at what those characters are. Text such as "abcdefg" or "call me!!" passes and is sent to the server as the mobile number, so staff cannot call the user back. The form should also reject phone entries that are not dialable. That means anything other than digits, spaces and hyphens, with an optional leading plus sign, and too few actual digits. The user should see the existing phone-number error prompt, and nothing should be submitted.

Today `onClick` checks the fields in a fixed order and stops at the first failure. For the phone number there are two checks. The first is an emptiness check on the trimmed text. The second is `trim().length() < 7 || trim().length() > 15`, which shows `contactus_phonenumbererror_prompttext`. Both look only at how much text there is, not at what the text is. Any seven to fifteen characters reach the final branch, which disables the button and calls `submitMessagetoNet`. That sends the value as the `mobile` parameter. So a number like "abcdefg" goes straight to the server. A string like "12 34 56" passes too: it is eight characters long but has only six digits.

I want a character-level rule after the existing length check. A valid phone entry may start with a '+' and otherwise contain only the ASCII digits 0–9, spaces and hyphens. It must also hold at least as many digits as the minimum length. Counting digits matters because separators count toward the current length rule. Without a digit count, "+------" or "1 2 3 4" would still get through.

I am not replacing the length check. The existing comparison stays as it is and still runs first, so every case it rejects today is rejected in the same way with the same toast. The new branch only narrows what reaches submission. I am also not rewriting or normalising the number before it is sent. The `mobile` parameter keeps exactly the trimmed text the user typed. Whatever the server does with it today stays the same, and only inputs that were clearly not phone numbers stop being sent.

The 7 and 15 bounds now serve two checks, so I am pulling them into `PHONE_MIN_LENGTH` and `PHONE_MAX_LENGTH` constants next to `languageType`. The length comparison uses them, and the helper uses the minimum for its digit count. The values do not change, so the length branch behaves exactly as before. The helper is a small private method, `isPhoneNumberWellFormed`, that walks the string once. It counts ASCII digits, allows '+' only at index 0, and returns false on any other character that is not a space or hyphen. A failure reuses `contactus_phonenumbererror_prompttext`, because that string already tells the user the phone number is wrong. Adding a new resource would be more than this needs.

I could have used `TextUtils.isDigitsOnly`, which the code could pick up since it already uses `TextUtils`. But it rejects the spaces, hyphens and leading plus that people naturally type. It also accepts non-ASCII digits. A regular expression would work as well, but a short loop keeps the rule readable and makes the digit count trivial. I am limiting digits to '0'–'9' on purpose. The phone field probably uses a phone keyboard, which produces ASCII digits, and the server most likely expects plain numerals.

Edge cases. An empty string never reaches the helper, because the emptiness check comes first. A '+' anywhere but the first position returns false, so "123+4567" is rejected. A single leading '+' followed by seven digits, "+1234567", is accepted. Its length is 8 and its digit count is 7. Parentheses and dots are rejected. That is stricter than some formats, but the existing prompt covers it, and the user can retype. The comment at the top of `onClick` about how checks are ordered should also say that the phone number gets this second check with the same prompt.

Some examples. "abcdefg" has length 7. Today it passes every check and is submitted. With the new rule it fails at the 'a' and shows the phone error. "12 34 56" has length 8. Today it is submitted; now it has six digits, fewer than 7, and is rejected. "138 0013 800" has length 12 and ten digits. It is accepted both before and after. "+86 138-0013-8000" has length 17, so the unchanged length check rejects it in both versions before the new check is reached.

A test should open the screen, fill in name, email and message, and tap submit with phone values like "abcdefg" and "12 34 56". It should assert that the error toast appears and the button stays clickable. Then it should check that "+1234567" and "138-0013-800" get past validation, shown by the button becoming unclickable. That pins down both the rejection and the fact that common separators still work.

@@ -60,6 +60,12 @@
      * field because the success callback reads it again to build the log line.
      */
     private String languageType = "0";
+    /**
+     * Bounds for the trimmed phone number. The length check compares the whole trimmed text
+     * against both, and the character check also requires at least PHONE_MIN_LENGTH digits.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 15;
 
     @Override
     protected void initView() {
@@ -89,14 +95,18 @@
     @Override
     public void onClick(View v) {
         // Every check trims first, so input made only of spaces counts as empty. The first failing
-        // field wins, so only one toast is shown per tap.
+        // field wins, so only one toast is shown per tap. After its length check the phone number
+        // is also checked character by character; both failures show the same phone error prompt.
         if (TextUtils.isEmpty(etContactname.getText().toString().trim())) {
             ToastUtil.show(getString(R.string.contactus_name_prompttext));
         } else if (TextUtils.isEmpty(etContactemail.getText().toString().trim())) {
             ToastUtil.show(getString(R.string.contactus_email_prompttext));
         } else if (TextUtils.isEmpty(etContactphonenumber.getText().toString().trim())) {
             ToastUtil.show(getString(R.string.contactus_phonenumber_prompttext));
-        } else if (etContactphonenumber.getText().toString().trim().length() < 7 || etContactphonenumber.getText().toString().trim().length() > 15) {
+        } else if (etContactphonenumber.getText().toString().trim().length() < PHONE_MIN_LENGTH || etContactphonenumber.getText().toString().trim().length() > PHONE_MAX_LENGTH) {
+            ToastUtil.show(getString(R.string.contactus_phonenumbererror_prompttext));
+        } else if (!isPhoneNumberWellFormed(etContactphonenumber.getText().toString().trim())) {
+            // Letters, symbols or too few digits: the number cannot be dialled back.
             ToastUtil.show(getString(R.string.contactus_phonenumbererror_prompttext));
         } else if (TextUtils.isEmpty(etContactmessage.getText().toString().trim())) {
             ToastUtil.show(getString(R.string.contactus_message_prompttext));
@@ -108,6 +118,26 @@
             submitMessagetoNet(etContactname.getText().toString().trim(), etContactemail.getText().toString().trim(), etContactphonenumber.getText().toString().trim(), etContactmessage.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * Returns true when the trimmed number looks dialable: an optional '+' as the first character,
+     * then only ASCII digits, spaces and hyphens, with at least PHONE_MIN_LENGTH digits in total.
+     * The number itself is sent unchanged; this only decides whether it may be sent.
+     */
+    private boolean isPhoneNumberWellFormed(String phonenumber) {
+        int digits = 0;
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_LENGTH;
     }
 
     //提交留言数据到服务器
